The tracker's contract says every call is silently dropped while no analytics engine is set, but several entry points break it. The named, typed, user-action and screen calls lowercase and shorten their names before they check for an engine. A call with an over-long name therefore still reports a "too long" exception even though nothing is sent, which shows up in tests and early app start. A screen call also reads the engine twice, so the screen name and its "s_" event could go to different services. Each call should decide once whether an engine is present and use only that one.

The class header promises that every call is silently dropped while the static engine field is null. The field's own comment adds that each method copies it into a local before the null check, so one call uses one consistent value. Only trackEvent, sendEventId (through trackEvent) and trackEventWithParams fully keep these promises. They read engine once, test it, and only then run normalizeEventName. The other tracking entry points do their normalization first and reach the engine check later: trackScreen in its own body, and the rest inside a method they delegate to.

In trackNamed and trackType, the parameter value goes through normalizeEventName in the argument list of the trackEventWithParams call. That happens before trackEventWithParams has read engine. trackUserAction normalizes the user action value, the funnel value and the event name before it calls trackEventWithParams or trackEvent. trackScreen normalizes the screen name at its very top and only then reads engine. normalizeEventName is not a pure function: a lowercased name longer than 40 characters makes it build a LoggingException and hand it to LOG.logException. So a dropped call is not silent whenever any name it carries is too long.

Take trackNamed("heating_curve_diy_action", v) where v is 45 characters and no engine is set. Today normalizeEventName(v) runs first and logs "analytics event: " followed by v and "is too long and will be truncated". Then trackEventWithParams finds engine null and does nothing. Take trackScreen with a 50-character screen name and no engine. Today it logs the same kind of exception and then skips the service. After the fix, both calls return without touching normalizeEventName, so nothing is logged and nothing is sent. This matters because the application assigns engine only when it is still null, and tests save and restore the field around their runs. Calls made before assignment, or in a test with no engine, should not produce exception reports for names that are never used.

The second flaw is in trackScreen. It reads engine into service, calls service.setScreenName, and then calls trackUserAction for the "s_" event. trackUserAction delegates to trackEventWithParams or trackEvent, and each of those reads engine again. If another thread assigns engine between the two reads, the screen name goes to one service and the show_screen event to another. If engine were cleared in between, the event would be lost. That contradicts the field comment about one consistent value per call.

Both flaws come from one cause: the public methods compose each other, and each public method reads engine on its own. My fix separates "decide whether there is an engine" from "build and add the event". I want a private helper that takes the AnalyticsService and adds an event with parameters, normalizing the event name as it does so. I want a second private helper that takes the service and does the current trackUserAction work: it collects the user_action and Funnel parameters for non-null arguments and adds either a parameterized or a plain event.

Each public method then reads engine once into a local. If the local is non-null, it normalizes whatever it must and calls the helper with that local. trackEventWithParams keeps its read and check and delegates to the event helper. trackNamed and trackType gain their own read and check around the parameter normalization. trackUserAction becomes a thin read-check-delegate. trackScreen moves its normalization inside the null branch and passes its own service to the user-action helper instead of going back through the public method.

I considered keeping the public-to-public calls and only adding an early engine check at the top of trackNamed, trackType, trackUserAction and trackScreen. That would make the dropped calls silent. But the delegated calls would still re-read engine, so the inconsistency in trackScreen would remain, and every such call would read the field at least twice. Passing the service down closes both gaps with one structure and makes the field comment literally true.

A side effect is that the event name in the user-action path is normalized once instead of twice. The current comment already notes that the second pass changes nothing: a lowercased name of at most 40 characters comes back unchanged. So the event that reaches addEvent is identical. The helper normalizes the parameter values first and the event name after them, as today, so the order of any "too long" reports for a tracked call stays as it is. The parameter keys "user_action" and "Funnel" and the values from getValue are untouched, since services downstream probably rely on them.

Behaviour with an engine present must stay exactly the same. trackNamed with a set engine still sends the normalized event name with a "name" parameter holding the normalized value. trackUserAction with both arguments null still adds a plain event. With at least one argument it adds the event with an array of the collected parameters, passed to the same two addEvent overloads the file already calls.

In trackScreen, the prefix issue its comment describes is unchanged. A 40-character screen name still becomes a 42-character "s_" event name that is cut back to 40 and logged once more. A null screen name still reaches setScreenName, and the event is still skipped for it. I keep that comment and add that the event now goes to the service that received the screen name.

The comments also need mending. The header should say that a dropped call happens before any name is normalized and so logs nothing. The engine field comment should say that each public method reads the field exactly once and hands it to the helpers, which covers a screen call and its "s_" event. The old remark in trackNamed that the event name is normalized inside trackEventWithParams becomes false. The remark in trackUserAction about normalizing here and again downstream describes a double pass that no longer exists. I rewrite both.

sendEventId and trackEvent already behave correctly and need nothing. sendEventId simply forwards to trackEvent. normalizeEventName stays public with the same behaviour, because other code may call it directly. I only extend its comment to note that the tracking methods reach it only after finding an engine.

A test should pin down several things. With engine null, trackNamed, trackType, trackUserAction and trackScreen given names longer than 40 characters must not log and must not throw. With a recording engine, trackScreen("Some_Screen", detail) must produce setScreenName("some_screen", detail) and an "s_some_screen" event with a user_action parameter of show_screen, both on that one engine. trackUserAction with null action and null funnel must still produce a plain event, and trackNamed must still lowercase and shorten its value as before.

@@ -1,7 +1,8 @@
 /*
  * Provides static entry points that normalize event, screen and parameter names and pass them to
  * the AnalyticsService held in the static engine field. Every call is silently dropped while that
- * field is null, so it must be assigned before tracking takes effect. Names are lowercased with
+ * field is null, before any name is normalized, so such a call logs nothing either; the field must
+ * be assigned before tracking takes effect. Names are lowercased with
  * Locale.US and cut to 40 characters, and screen tracking also records an "s_"-prefixed event
  * carrying a show_screen user action.
  */
@@ -19,8 +20,9 @@
 
 public final class AnalyticsTracker {
     /**
-     * Shared by all static methods and assigned nowhere in this class; each method copies it into
-     * a local before the null check, so one call always uses one consistent value.
+     * Shared by all static methods and assigned nowhere in this class; each public method reads it
+     * exactly once into a local before the null check and hands that local to the private helpers,
+     * so one call, including a screen call and its "s_" event, always uses one consistent value.
      */
     public static AnalyticsService engine;
 
@@ -43,22 +45,34 @@
     public static final void trackEventWithParams(String eventName, StringParameter... stringParameterArr) {
         AnalyticsService service = engine;
         if (service != null) {
-            service.addEvent(normalizeEventName(eventName), stringParameterArr);
+            addEventWithParams(service, eventName, stringParameterArr);
         }
+    }
+
+    // Adds the event to the given service; the public methods read engine once and pass it here.
+    private static void addEventWithParams(AnalyticsService service, String eventName, StringParameter... stringParameterArr) {
+        service.addEvent(normalizeEventName(eventName), stringParameterArr);
     }
 
     @JvmStatic
     public static final void trackNamed(String eventName, String name) {
-        // Only the parameter value is normalized here; the event name is normalized inside
-        // trackEventWithParams.
-        trackEventWithParams(eventName, new StringParameter("name", normalizeEventName(name)));
+        // The parameter value is normalized only once an engine is known to be set, so a dropped
+        // call logs nothing; the event name is normalized when the event is added.
+        AnalyticsService service = engine;
+        if (service != null) {
+            addEventWithParams(service, eventName, new StringParameter("name", normalizeEventName(name)));
+        }
     }
 
     public static void trackType(String eventName, String type) {
-        trackEventWithParams(eventName, new StringParameter("type", normalizeEventName(type)));
+        AnalyticsService service = engine;
+        if (service != null) {
+            addEventWithParams(service, eventName, new StringParameter("type", normalizeEventName(type)));
+        }
     }
 
-    // Lowercases the name and cuts it to 40 characters
+    // Lowercases the name and cuts it to 40 characters. The tracking methods reach it only after
+    // finding an engine, so its too-long report never fires for a dropped call.
     public static String normalizeEventName(String eventName) {
         String eventNameLower = eventName.toLowerCase(Locale.US);
         if (eventNameLower.length() > 40) {
@@ -71,9 +85,15 @@
 
     @JvmStatic
     public static final void trackUserAction(String eventName, AnalyticsService.UserAction userAction, AnalyticsService.FunnelStep funnelStep) {
-        // A parameter is added only for each non-null argument; with both arguments null, the call
-        // falls back to a plain event. Normalizing the event name here and again downstream
-        // changes nothing, since a lowercased name of at most 40 characters comes back unchanged.
+        AnalyticsService service = engine;
+        if (service != null) {
+            addUserAction(service, eventName, userAction, funnelStep);
+        }
+    }
+
+    // A parameter is added only for each non-null argument; with both arguments null, a plain
+    // event is added instead. The event name is normalized exactly once, in either case.
+    private static void addUserAction(AnalyticsService service, String eventName, AnalyticsService.UserAction userAction, AnalyticsService.FunnelStep funnelStep) {
         ArrayList stringParameterList = new ArrayList();
         if (userAction != null) {
             String actionString = userAction.getValue();
@@ -85,32 +105,32 @@
             String normalizedFunnel = normalizeEventName(funnelString);
             stringParameterList.add(new StringParameter("Funnel", normalizedFunnel));
         }
+        String normalizedEventName = normalizeEventName(eventName);
         if (!stringParameterList.isEmpty()) {
-            String normalizedEventName = normalizeEventName(eventName);
             StringParameter[] userActionArray = (StringParameter[]) stringParameterList.toArray(new StringParameter[0]);
-            trackEventWithParams(normalizedEventName, userActionArray);
+            service.addEvent(normalizedEventName, userActionArray);
             return;
         }
-        trackEvent(normalizeEventName(eventName));
+        service.addEvent(normalizedEventName);
     }
 
     @JvmStatic
     public static final void trackScreen(String screenName, String screenDetail) {
-        String normalizedScreenName;
-        if (screenName != null) {
-            normalizedScreenName = normalizeEventName(screenName);
-        } else {
-            normalizedScreenName = null;
-        }
         AnalyticsService service = engine;
         if (service != null) {
+            String normalizedScreenName;
+            if (screenName != null) {
+                normalizedScreenName = normalizeEventName(screenName);
+            } else {
+                normalizedScreenName = null;
+            }
             service.setScreenName(normalizedScreenName, screenDetail);
             if (normalizedScreenName != null) {
                 // The prefix can push a name past the limit again: a 40-character screen name
                 // becomes 42 characters and is cut back to 40, logging once more. The screen name
                 // itself is forwarded even when null, but the event is sent only for a non-null
-                // name.
-                trackUserAction("s_".concat(normalizedScreenName), ShowScreen.INSTANCE, null);
+                // name, and always to the same service that received the screen name.
+                addUserAction(service, "s_".concat(normalizedScreenName), ShowScreen.INSTANCE, null);
             }
         }
     }
